The bean type codes in this filter processor are bare integers: 1, 11, 2, 12, 3 and 4. They appear once in the constructor's equivalence table and twice more as keys of the two searcher tables. Callers have to know that 12 means element component and 3 means interface. The only record of that is a comment, and a mistyped code such as 21 compiles without complaint. Each bean type should get a name that this class and its callers can share. The numeric values, the lookups and the error for unknown codes must stay exactly as they are today.

The class does two things with the same six bean type codes. Its constructor calls putTopologyObjectAttributeBeanFealdEquivalent many times, and the first argument of every call is a literal such as 1, 11, 2, 12, 3 or 4. Its static initializer then fills filter2IBSearcherFindAllMap and filter2IBSearcherMapFindAllMap, again with put(1, ...), put(11, ...) and so on. Each put binds a code to an anonymous searcher that calls the matching DL_*.findAll. The two fromBeanType2 lookups take an int retBeanType, fetch from the map, and throw IllegalArgumentException when the result is null.

The numbers appear in three tables, and nothing in the code ties them together. The meaning of each number is written down only in the constructor comment, which spells out that code 1 rows belong to DL_Network, 11 to DL_NetworkAttachment, 2 to DL_NetworkElement, 12 to DL_ElementComponent, 3 to DL_Interface and 4 to DL_Link. The numbering is also irregular, with 11 and 12 sitting beside 1 and 2, so slips like 21 for 12 are easy to make. They compile quietly. A wrong code in the constructor registers equivalences under a type that has no searcher. A wrong code in a map makes a real type throw "unknown bean type" at run time.

My fix is to give the six codes public static final int names on the class itself and to use those names everywhere the literals stand today. The values stay 1, 11, 2, 12, 3 and 4. Because they are compile-time constants, the compiler inlines them, so bytecode that passes the plain numbers keeps working and so does anything that already relies on them. Code that builds requests for this processor can then write the named code instead of a bare number. That covers the surrounding dataload module, which creates new IntFilterProcessor() instances, and the static filterProcessor held by Requester.

I considered an enum, but the superclass fixes the shape of the API. putTopologyObjectAttributeBeanFealdEquivalent takes an int, and fromBeanType2IBSearcherFindAll and fromBeanType2IBSearcherMapFindAll are overrides that take int retBeanType. An enum would need a conversion at every boundary and would not be usable at the overridden signatures. Named int constants change nothing at those boundaries and still give every use site a readable, checkable name.

I also looked at whether the twelve anonymous classes could be collapsed. One table could drive both maps, with reflection picking DL_*.findAll by class. That would make the static dispatch invisible. It would depend on the exact parameter types that getWhere() and getMap() return, and it would turn today's compile-time binding into a run-time lookup that can fail. The duplication is verbose, but every entry is explicit and type-checked. So I keep the anonymous classes as they are and change only their keys. That also leaves the @SuppressWarnings annotations exactly where they stand now.

I name the constants after the bean each code loads: BEAN_TYPE_NETWORK, BEAN_TYPE_NETWORK_ATTACHMENT, BEAN_TYPE_NETWORK_ELEMENT, BEAN_TYPE_ELEMENT_COMPONENT, BEAN_TYPE_INTERFACE and BEAN_TYPE_LINK. The interface code feeds rows whose fields are mostly DLTERMINATIONPOINT.* but whose searcher is DL_Interface.findAll. I follow the searcher, since that decides what kind of bean comes back. Each constant carries a short javadoc naming the DL_* class whose findAll serves it. That moves the mapping out of the constructor comment and onto the declarations, where callers will find it.

I declare the constants at the top of the class body, before the constructor. They are compile-time constants, so their position relative to the static initializer does not matter for initialization order. Putting them first is still where a reader looks for them.

The constructor comment currently explains the codes by their numbers ("Code 1 rows describe beans loaded by DL_Network.findAll, 11 by ..."). Once the calls use names, that wording would point at numbers that no longer appear in the calls. I rewrite it to say that the codes are the constants declared above and the keys of the searcher maps below, and to list each constant with its DL_* class. The other comments inside the constructor describe attribute names, null entries and field prefixes; only the one beginning "Under code 2" names a code number, so it is reworded to use BEAN_TYPE_NETWORK_ELEMENT and the rest stay as written.

The file's header comment says that the constructor registers entries per bean type code and that two static maps tie the same six codes to searchers. That is still true. I add one sentence saying that the codes are published as named constants, so a reader of the header learns where they live.

Nothing observable changes in behaviour. Take a caller that asks fromBeanType2IBSearcherFindAll(4) today: it gets the searcher whose getBeans returns DL_Link.findAll(conn, getWhere()). After the change, fromBeanType2IBSearcherFindAll(4) and fromBeanType2IBSearcherFindAll(IntFilterProcessor.BEAN_TYPE_LINK) both return that same shared instance, because BEAN_TYPE_LINK is 4 and the map key is still 4. Now take an unknown code such as 5. Today it yields null from the map and then an IllegalArgumentException with the text "The retBeanType \"5\" is an unknown bean type.". Afterwards it yields exactly the same exception and text, because neither lookup method changes.

The constructor's table is keyed the same way. The row for CRID with NETWORK.FINALID and CRModel#DL_Network.FinalId is still registered under 1. The seven element-component rows with null attribute names are still registered under 12. Only the spelling of the key at the call site changes. Whatever the superclass builds from these registrations, whether a where clause or a map, should therefore come out identical. IntTerminationPoint, for example, casts the requester's processor to IntFilterProcessor and calls fromFilter2IBWhere, and that path should produce the same output.

There are a few edge cases. A subclass or the superclass might already declare fields with the same names. That is probably not the case, and if it were, the new fields would only hide them and the values here are explicit. Serialized or stored data that holds the numeric codes is unaffected, because the numbers do not move. The order of registrations and of map insertions stays the same, so anything in the superclass that depends on registration order still sees the same sequence.

A test should fix the contract. It should check that the six constants equal 1, 11, 2, 12, 3 and 4. It should check that both lookups return a non-null searcher for each constant, and that the searcher from a constant is the same object as the one from the matching literal. It should also check that an unused code such as 5 still throws IllegalArgumentException with the unchanged message from both lookups. A further check is worth having: every code used in the constructor's registrations should have an entry in both searcher maps. That is exactly the mismatch the bare literals made easy to introduce.

@@ -4,7 +4,9 @@
  * bean type code, how attribute names line up with column-style names and bean field names. Two
  * static maps, built once when the class loads, tie the same six codes to searchers: one set
  * queries with getWhere(), the other with getMap(). The two fromBeanType2 methods look up a
- * searcher by code for the superclass and reject codes that are not in the map.
+ * searcher by code for the superclass and reject codes that are not in the map. The six codes are
+ * published as the BEAN_TYPE_* constants, so callers and the tables here share one definition of
+ * each.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology.intermediate;
 
@@ -24,73 +26,91 @@
 public class IntFilterProcessor 
 extends FilterProcessorFindBy {
 
+	//------ Bean type codes ------//
+	// Codes accepted by the constructor's equivalence table and by the fromBeanType2 lookups.
+	// Their values are fixed, since callers may still pass the plain numbers.
+	/** Beans loaded by DL_Network.findAll. */
+	public static final int BEAN_TYPE_NETWORK = 1;
+	/** Beans loaded by DL_NetworkAttachment.findAll. */
+	public static final int BEAN_TYPE_NETWORK_ATTACHMENT = 11;
+	/** Beans loaded by DL_NetworkElement.findAll. */
+	public static final int BEAN_TYPE_NETWORK_ELEMENT = 2;
+	/** Beans loaded by DL_ElementComponent.findAll. */
+	public static final int BEAN_TYPE_ELEMENT_COMPONENT = 12;
+	/** Beans loaded by DL_Interface.findAll. */
+	public static final int BEAN_TYPE_INTERFACE = 3;
+	/** Beans loaded by DL_Link.findAll. */
+	public static final int BEAN_TYPE_LINK = 4;
+
 
 	//------ Constructors ------//
 	public IntFilterProcessor(){
 		// Each call takes four arguments: a bean type code, an attribute name such as ID or NAME
-		// (or null), a column-style name and a qualified bean field name. The codes match the keys
-		// of the searcher maps below. Code 1 rows describe beans loaded by DL_Network.findAll, 11
-		// by DL_NetworkAttachment, 2 by DL_NetworkElement, 12 by DL_ElementComponent, 3 by
-		// DL_Interface and 4 by DL_Link.
+		// (or null), a column-style name and a qualified bean field name. The codes are the
+		// BEAN_TYPE_* constants declared above, which are also the keys of the searcher maps
+		// below. BEAN_TYPE_NETWORK rows describe beans loaded by DL_Network.findAll,
+		// BEAN_TYPE_NETWORK_ATTACHMENT by DL_NetworkAttachment, BEAN_TYPE_NETWORK_ELEMENT by
+		// DL_NetworkElement, BEAN_TYPE_ELEMENT_COMPONENT by DL_ElementComponent,
+		// BEAN_TYPE_INTERFACE by DL_Interface and BEAN_TYPE_LINK by DL_Link.
 		super();
 
 		// Network
-		putTopologyObjectAttributeBeanFealdEquivalent(1, "ID", "NETWORK.ID", "CRModel#DL_Network.Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK, "ID", "NETWORK.ID", "CRModel#DL_Network.Id");
 		// The CRID attribute maps to the FinalId field rather than Id; ID already covers Id on the
 		// row above.
-		putTopologyObjectAttributeBeanFealdEquivalent(1, "CRID", "NETWORK.FINALID", "CRModel#DL_Network.FinalId");
-		putTopologyObjectAttributeBeanFealdEquivalent(1, "NAME", "NETWORK.NAME", "CRModel#DL_Network.Name");
-		putTopologyObjectAttributeBeanFealdEquivalent(1, "STATE", "NETWORK.STATE_NAME", "CRModel#DL_Network.StateName");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK, "CRID", "NETWORK.FINALID", "CRModel#DL_Network.FinalId");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK, "NAME", "NETWORK.NAME", "CRModel#DL_Network.Name");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK, "STATE", "NETWORK.STATE_NAME", "CRModel#DL_Network.StateName");
 
 		// Network attachment
-		putTopologyObjectAttributeBeanFealdEquivalent(11, null, "NETWORKATT.NETWORK", "NETWORKATTACHMENT.Network");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK_ATTACHMENT, null, "NETWORKATT.NETWORK", "NETWORKATTACHMENT.Network");
 		// An entry with a null second argument registers only a column and bean field pair, with
 		// no attribute name. Both network-attachment rows are of that kind.
-		putTopologyObjectAttributeBeanFealdEquivalent(11, null, "NETWORK.NETWORKELEMENT_NNMI_ID", "NETWORKATTACHMENT.NE_NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK_ATTACHMENT, null, "NETWORK.NETWORKELEMENT_NNMI_ID", "NETWORKATTACHMENT.NE_NNMi_Id");
 
 		// Network element
-		putTopologyObjectAttributeBeanFealdEquivalent(2, "ID", "NETWORKELEMENT.NNMI_ID", "CRModel#DL_NetworkElement.NNMi_Id");
-		// Under code 2, ID maps to the NNMi_Id field, while the UUID field is registered with no
-		// attribute name.
-		putTopologyObjectAttributeBeanFealdEquivalent(2, null, "NETWORKELEMENT.NNMI_UUID", "CRModel#DL_NetworkElement.NNMi_UUId");
-		putTopologyObjectAttributeBeanFealdEquivalent(2, "NAME", "NETWORKELEMENT.NAME", "CRModel#DL_NetworkElement.Name");
-		putTopologyObjectAttributeBeanFealdEquivalent(2, "MANAGEMENT_IP", "NETWORKELEMENT.MANAGEMENT_IP", "CRModel#DL_NetworkElement.Management_IP");
-		putTopologyObjectAttributeBeanFealdEquivalent(2, "STATE", "NETWORKELEMENT.STATE_NAME", "CRModel#DL_NetworkElement.StateName");
-		putTopologyObjectAttributeBeanFealdEquivalent(2, "ROLE", "NETWORKELEMENT.ROLE", "CRModel#DL_NetworkElement.Role");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK_ELEMENT, "ID", "NETWORKELEMENT.NNMI_ID", "CRModel#DL_NetworkElement.NNMi_Id");
+		// Under BEAN_TYPE_NETWORK_ELEMENT, ID maps to the NNMi_Id field, while the UUID field is
+		// registered with no attribute name.
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK_ELEMENT, null, "NETWORKELEMENT.NNMI_UUID", "CRModel#DL_NetworkElement.NNMi_UUId");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK_ELEMENT, "NAME", "NETWORKELEMENT.NAME", "CRModel#DL_NetworkElement.Name");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK_ELEMENT, "MANAGEMENT_IP", "NETWORKELEMENT.MANAGEMENT_IP", "CRModel#DL_NetworkElement.Management_IP");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK_ELEMENT, "STATE", "NETWORKELEMENT.STATE_NAME", "CRModel#DL_NetworkElement.StateName");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_NETWORK_ELEMENT, "ROLE", "NETWORKELEMENT.ROLE", "CRModel#DL_NetworkElement.Role");
 
 		// Element component
-		putTopologyObjectAttributeBeanFealdEquivalent(12, null, "ELEMENTCOMPONENT.EC_ID", "DLELEMENTCOMPONENT.EC_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_ELEMENT_COMPONENT, null, "ELEMENTCOMPONENT.EC_ID", "DLELEMENTCOMPONENT.EC_Id");
 		// None of the element-component entries carries an attribute name, so all seven register
 		// only column and bean field pairs.
-		putTopologyObjectAttributeBeanFealdEquivalent(12, null, "ELEMENTCOMPONENT.NNMI_ID", "DLELEMENTCOMPONENT.NNMi_Id");
-		putTopologyObjectAttributeBeanFealdEquivalent(12, null, "ELEMENTCOMPONENT.NNMI_UUID","DLELEMENTCOMPONENT.NNMi_UUId");
-		putTopologyObjectAttributeBeanFealdEquivalent(12, null, "ELEMENTCOMPONENT.NE_NNMI_ID", "DLELEMENTCOMPONENT.NE_NNMi_Id");
-		putTopologyObjectAttributeBeanFealdEquivalent(12, null, "ELEMENTCOMPONENT.NAME", "DLELEMENTCOMPONENT.Name");
-		putTopologyObjectAttributeBeanFealdEquivalent(12, null, "ELEMENTCOMPONENT.STATE_NAME", "DLELEMENTCOMPONENT.StateName");
-		putTopologyObjectAttributeBeanFealdEquivalent(12, null, "ELEMENTCOMPONENT.PARENT_EC_ID", "DLELEMENTCOMPONENT.ParentEC_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_ELEMENT_COMPONENT, null, "ELEMENTCOMPONENT.NNMI_ID", "DLELEMENTCOMPONENT.NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_ELEMENT_COMPONENT, null, "ELEMENTCOMPONENT.NNMI_UUID","DLELEMENTCOMPONENT.NNMi_UUId");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_ELEMENT_COMPONENT, null, "ELEMENTCOMPONENT.NE_NNMI_ID", "DLELEMENTCOMPONENT.NE_NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_ELEMENT_COMPONENT, null, "ELEMENTCOMPONENT.NAME", "DLELEMENTCOMPONENT.Name");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_ELEMENT_COMPONENT, null, "ELEMENTCOMPONENT.STATE_NAME", "DLELEMENTCOMPONENT.StateName");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_ELEMENT_COMPONENT, null, "ELEMENTCOMPONENT.PARENT_EC_ID", "DLELEMENTCOMPONENT.ParentEC_Id");
 
 		// Interface
-		putTopologyObjectAttributeBeanFealdEquivalent(3, "ID", "INTERFACE.NNMIID", "DLTERMINATIONPOINT.NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_INTERFACE, "ID", "INTERFACE.NNMIID", "DLTERMINATIONPOINT.NNMi_Id");
 		// The interface rows mix two bean field prefixes, CRModel#DL_Interface and
 		// DLTERMINATIONPOINT, each kept exactly as written.
-		putTopologyObjectAttributeBeanFealdEquivalent(3, null, "INTERFACE.NNMIUUID", "CRModel#DL_Interface.NNMi_UUId");
-		putTopologyObjectAttributeBeanFealdEquivalent(3, null, "INTERFACE.NE_NNMI_ID", "DLTERMINATIONPOINT.NE_NNMi_Id");
-		putTopologyObjectAttributeBeanFealdEquivalent(3, null, "INTERFACE.EC_NNMI_ID", "DLTERMINATIONPOINT.EC_NNMi_Id");
-		putTopologyObjectAttributeBeanFealdEquivalent(3, "NAME", "INTERFACE.NAME", "DLTERMINATIONPOINT.Name");	
-		putTopologyObjectAttributeBeanFealdEquivalent(3, null, "INTERFACE.PARENT_IF", "CRModel#DL_Interface.ParentIf");
-		putTopologyObjectAttributeBeanFealdEquivalent(3, "STATE", "INTERFACE.STATE_NAME", "DLTERMINATIONPOINT.StateName");	
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_INTERFACE, null, "INTERFACE.NNMIUUID", "CRModel#DL_Interface.NNMi_UUId");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_INTERFACE, null, "INTERFACE.NE_NNMI_ID", "DLTERMINATIONPOINT.NE_NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_INTERFACE, null, "INTERFACE.EC_NNMI_ID", "DLTERMINATIONPOINT.EC_NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_INTERFACE, "NAME", "INTERFACE.NAME", "DLTERMINATIONPOINT.Name");	
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_INTERFACE, null, "INTERFACE.PARENT_IF", "CRModel#DL_Interface.ParentIf");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_INTERFACE, "STATE", "INTERFACE.STATE_NAME", "DLTERMINATIONPOINT.StateName");	
 
 		// Link
-		putTopologyObjectAttributeBeanFealdEquivalent(4, null, "LINK.NE1_NNMI_ID", "CRModel#DL_Link.NE1_NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_LINK, null, "LINK.NE1_NNMI_ID", "CRModel#DL_Link.NE1_NNMi_Id");
 		// The four endpoint fields (two network element ids and two termination point ids)
 		// register without attribute names. ID and STATE map to the link's own NNMi_Id and
 		// StateName.
-		putTopologyObjectAttributeBeanFealdEquivalent(4, null, "LINK.TP1NNMI_ID", "CRModel#DL_Link.TP1_NNMi_Id");
-		putTopologyObjectAttributeBeanFealdEquivalent(4, null, "LINK.NE2NNMI_ID", "CRModel#DL_Link.NE2_NNMi_Id");
-		putTopologyObjectAttributeBeanFealdEquivalent(4, null, "LINK.TP2NNMI_ID", "CRModel#DL_Link.TP2_NNMi_Id");
-		putTopologyObjectAttributeBeanFealdEquivalent(4, "ID", "LINK.NNMI_ID", "CRModel#DL_Link.NNMi_Id");
-		putTopologyObjectAttributeBeanFealdEquivalent(4, null, "LINK.NNMI_UUID", "CRModel#DL_Link.NNMi_UUId");
-		putTopologyObjectAttributeBeanFealdEquivalent(4, "STATE", "LINK.STATE_NAME", "CRModel#DL_Link.StateName");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_LINK, null, "LINK.TP1NNMI_ID", "CRModel#DL_Link.TP1_NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_LINK, null, "LINK.NE2NNMI_ID", "CRModel#DL_Link.NE2_NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_LINK, null, "LINK.TP2NNMI_ID", "CRModel#DL_Link.TP2_NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_LINK, "ID", "LINK.NNMI_ID", "CRModel#DL_Link.NNMi_Id");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_LINK, null, "LINK.NNMI_UUID", "CRModel#DL_Link.NNMi_UUId");
+		putTopologyObjectAttributeBeanFealdEquivalent(BEAN_TYPE_LINK, "STATE", "LINK.STATE_NAME", "CRModel#DL_Link.StateName");
 
 	}
 
@@ -109,42 +129,42 @@
 		// is unchecked, so asking for the wrong bean type throws ClassCastException in the caller
 		// rather than here.
 		filter2IBSearcherFindAllMap = new HashMap<Integer, IBSearcherFindAll>();
-		filter2IBSearcherFindAllMap.put(1, new IBSearcherFindAll() {
+		filter2IBSearcherFindAllMap.put(BEAN_TYPE_NETWORK, new IBSearcherFindAll() {
 			@Override
 			@SuppressWarnings({"unchecked"})
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_Network.findAll(conn, getWhere());
 			}
 		});
-		filter2IBSearcherFindAllMap.put(11, new IBSearcherFindAll() {
+		filter2IBSearcherFindAllMap.put(BEAN_TYPE_NETWORK_ATTACHMENT, new IBSearcherFindAll() {
 			@Override
 			@SuppressWarnings({"unchecked"})
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_NetworkAttachment.findAll(conn, getWhere());
 			}
 		});
-		filter2IBSearcherFindAllMap.put(2, new IBSearcherFindAll() {
+		filter2IBSearcherFindAllMap.put(BEAN_TYPE_NETWORK_ELEMENT, new IBSearcherFindAll() {
 			@Override
 			@SuppressWarnings({"unchecked"})
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_NetworkElement.findAll(conn, getWhere());
 			}
 		});
-		filter2IBSearcherFindAllMap.put(12, new IBSearcherFindAll() {
+		filter2IBSearcherFindAllMap.put(BEAN_TYPE_ELEMENT_COMPONENT, new IBSearcherFindAll() {
 			@Override
 			@SuppressWarnings({"unchecked"})
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_ElementComponent.findAll(conn, getWhere());
 			}
 		});
-		filter2IBSearcherFindAllMap.put(3, new IBSearcherFindAll() {
+		filter2IBSearcherFindAllMap.put(BEAN_TYPE_INTERFACE, new IBSearcherFindAll() {
 			@Override
 			@SuppressWarnings({"unchecked"})
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_Interface.findAll(conn, getWhere());
 			}
 		});
-		filter2IBSearcherFindAllMap.put(4, new IBSearcherFindAll() {
+		filter2IBSearcherFindAllMap.put(BEAN_TYPE_LINK, new IBSearcherFindAll() {
 			@Override
 			@SuppressWarnings({"unchecked"})
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
@@ -154,38 +174,38 @@
 		// Same six codes and bean classes as above, but each query passes getMap() to findAll
 		// instead of getWhere().
 		filter2IBSearcherMapFindAllMap = new HashMap<Integer, IBSearcherMapFindAll>();
-		filter2IBSearcherMapFindAllMap.put(1, new IBSearcherMapFindAll() {
+		filter2IBSearcherMapFindAllMap.put(BEAN_TYPE_NETWORK, new IBSearcherMapFindAll() {
 			@Override
 			@SuppressWarnings({"unchecked"})
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_Network.findAll(conn, getMap());
 			}
 		});
-		filter2IBSearcherMapFindAllMap.put(11, new IBSearcherMapFindAll() {
+		filter2IBSearcherMapFindAllMap.put(BEAN_TYPE_NETWORK_ATTACHMENT, new IBSearcherMapFindAll() {
 			@Override
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_NetworkAttachment.findAll(conn, getMap());
 			}
 		});
-		filter2IBSearcherMapFindAllMap.put(2, new IBSearcherMapFindAll() {
+		filter2IBSearcherMapFindAllMap.put(BEAN_TYPE_NETWORK_ELEMENT, new IBSearcherMapFindAll() {
 			@Override
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_NetworkElement.findAll(conn, getMap());
 			}
 		});
-		filter2IBSearcherMapFindAllMap.put(12, new IBSearcherMapFindAll() {
+		filter2IBSearcherMapFindAllMap.put(BEAN_TYPE_ELEMENT_COMPONENT, new IBSearcherMapFindAll() {
 			@Override
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_ElementComponent.findAll(conn, getMap());
 			}
 		});
-		filter2IBSearcherMapFindAllMap.put(3, new IBSearcherMapFindAll() {
+		filter2IBSearcherMapFindAllMap.put(BEAN_TYPE_INTERFACE, new IBSearcherMapFindAll() {
 			@Override
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_Interface.findAll(conn, getMap());
 			}
 		});
-		filter2IBSearcherMapFindAllMap.put(4, new IBSearcherMapFindAll() {
+		filter2IBSearcherMapFindAllMap.put(BEAN_TYPE_LINK, new IBSearcherMapFindAll() {
 			@Override
 			public <T extends Bean> T[] getBeans(Connection conn) throws Exception {
 				return (T[]) DL_Link.findAll(conn, getMap());
